An installation report states how many products were installed and also lists them, but nothing relates the two. A report can say three products while holding two rows, carry a count that is not a number, leave a device serial blank, or hold the same serial twice, and the report gives no sign of it. Code that handles a report should be able to ask whether its product section is consistent, learn which kinds of problem it has, and see which serials are repeated. Storing and reading values must keep working exactly as today, including for inconsistent reports.

The product section of this bean is held in two independent pieces. The stated count is a String, installation_productNum, and the rows are a List of Product. setProductNum stores its text as given, and setpList stores its list as given. The comment on the count field already admits the consequence: the text is never parsed, nothing ties it to the size of the list, and the two may disagree. So the weakness is known and written down, but nobody holding a report has a way to ask about it.

The rows have a similar gap. setDeviceSN keeps whatever text arrives, so a row may have a null serial, an empty one, or one with a stray space from typing or scanning. Two rows may also carry the same serial. For an installation report this matters more than a wrong contact name, because the serial is what identifies the device that was put in. These faults belong to the product section as a whole, so one question should cover them together with the count.

The first option I consider is making the setters strict, so that setProductNum rejects text that is not a number or setpList rejects a list of the wrong size. That breaks down quickly. The two values are set by separate calls, so between them the bean can be temporarily inconsistent. The report screen passes its quantity straight to setProductNum while filling a new bean, and an exception there would turn a form that works today into a crash. Storing must therefore stay permissive.

The second option is to derive the count from the list and ignore the stated text. That hides the disagreement instead of exposing it. If the report says three and two rows are present, either side may be the wrong one, and the bean cannot know which. It would also change what getProductNum hands back, which the task rules out. I want the disagreement reported and the decision left to the caller.

So I settle on a read-only check, checkProducts, that returns a set of ProductProblem values, empty when all is well. An enum fits better than message texts, because a screen needs to choose its own wording and translation. It fits better than a boolean, because a wrong count and a blank serial call for different corrections. An EnumSet also keeps the problems in declaration order, so a caller that shows them one after another gets a stable sequence without sorting.

The count needs a careful reading. readProductNum gives -1 when the text is null, when Integer.parseInt refuses it, or when the number is negative, and otherwise gives the number. Surrounding spaces are trimmed first, since " 2 " is plainly two. Text such as "2 pcs", or an empty string, ends up as -1 and is reported as COUNT_UNREADABLE. I fold absent and malformed counts into one problem because the remedy is the same in both cases: someone has to enter a usable number.

The count is compared with all rows, not just those with a serial. With "2" stated and two rows of which one is blank, the only thing wrong is the blank serial, and reporting a differing count as well would point at a field that is correct. In the same way, two rows sharing one serial still count as two rows. Each problem then means one thing, and COUNT_DIFFERS appears only when the number of rows really is not the number stated.

Serials are compared after trimming, through a small helper on Product that also turns null into an empty string. Blank serials are left out of the search for repeats, otherwise two unfilled rows would be called duplicates of each other. I keep the comparison case sensitive: I have no evidence in this class that letter case is insignificant in a serial, and a false accusation of duplication is worse than a missed one. The stored serial itself is not trimmed, so getDeviceSN still returns the text that was set.

Knowing that a serial is repeated is little use in a long list unless one knows which serial it is. For that reason findRepeatedSerials is public as well. It returns each offending serial once, in the order in which its first repetition turns up, which a LinkedHashSet gives me directly. checkProducts relies on the same method, so the general answer and the detailed one cannot drift apart.

Take a report with productNum "3" and two rows whose serials are "AB1" and "AB1 " with a trailing space. Under the present lines the setters accept all of it and the class has nothing to say. With the check, 3 is compared with 2 rows and gives COUNT_DIFFERS, and the trimmed serials coincide and give SERIAL_REPEATED, with findRepeatedSerials returning just "AB1". With productNum " 2 " and serials "AB1" and "", the result is SERIAL_MISSING alone.

A list that was never set is treated as having no rows. A stated count of "0" with no list is then consistent, while "1" with no list gives COUNT_DIFFERS. A null element inside the list is a different matter: the check would fail on it with a NullPointerException. I leave that alone, since a null row is probably a programming mistake rather than something a user can enter.

I also have to think about how the bean is turned into request data. That probably happens through a JSON library working either on fields or on accessors, so I add no instance field, and I avoid names starting with get or is for the new methods. Neither approach should then find an extra property. The comment on installation_productNum becomes false once the text can be parsed, so it has to say that the setter leaves the values unrelated and that the check compares them.

Tests should pin down the two worked examples, a consistent report giving an empty set, and counts of null, "", "-1" and "2 pcs" all giving COUNT_UNREADABLE. They should cover the missing list with "0" and with "1", and two blank rows giving SERIAL_MISSING without SERIAL_REPEATED. One more case belongs there: after a check, getProductNum and getDeviceSN still return the exact text that was set, spaces included. The screens that handle reports can then adopt the check on their own schedule, as nothing calls it implicitly.

@@ -7,14 +7,20 @@
  */
 package com.welbedex.shinephone.oss.bean.ossv2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OssInstallationReportBean {
     private String installation_software;
     private String installation_projectName;
     /**
-     * A String count that is never parsed, and nothing ties it to the size of the product list, so
-     * the two may disagree.
+     * A String count, stored as given. The setter does not tie it to the size of the product list,
+     * so the two may disagree; checkProducts compares them.
      */
     private String installation_productNum;
     private String installation_contactPerson;
@@ -60,6 +66,21 @@
         this.installation_productNum = productNum;
     }
 
+    /**
+     * The stated count, or -1 when it is absent or not a whole number of zero or more. Spaces
+     * around the digits are ignored.
+     */
+    private int readProductNum() {
+        if (installation_productNum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(installation_productNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContactPerson() {
         return installation_contactPerson;
     }
@@ -99,6 +120,51 @@
     public void setpList(List<Product> pList) {
         this.installation_productSn = pList;
     }
+
+    private List<Product> productRows() {
+        return installation_productSn == null
+                ? Collections.<Product>emptyList() : installation_productSn;
+    }
+
+    /**
+     * Compares the stated count with the product rows and looks for blank and repeated serials.
+     * The result is empty when the section is consistent. Nothing in the report is changed.
+     */
+    public Set<ProductProblem> checkProducts() {
+        Set<ProductProblem> problems = EnumSet.noneOf(ProductProblem.class);
+        int stated = readProductNum();
+        if (stated < 0) {
+            problems.add(ProductProblem.COUNT_UNREADABLE);
+        } else if (stated != productRows().size()) {
+            problems.add(ProductProblem.COUNT_DIFFERS);
+        }
+        for (Product row : productRows()) {
+            if (row.trimmedDeviceSN().isEmpty()) {
+                problems.add(ProductProblem.SERIAL_MISSING);
+            }
+        }
+        if (!findRepeatedSerials().isEmpty()) {
+            problems.add(ProductProblem.SERIAL_REPEATED);
+        }
+        return problems;
+    }
+
+    /**
+     * Each serial held by more than one row, once and without surrounding spaces. Blank serials
+     * are not counted as repeats of each other.
+     */
+    public Set<String> findRepeatedSerials() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Product row : productRows()) {
+            String serial = row.trimmedDeviceSN();
+            if (!serial.isEmpty() && !seen.add(serial)) {
+                repeated.add(serial);
+            }
+        }
+        return repeated;
+    }
+
     /**
      * One product row with the same three fields as the inspection report's Product, yet a
      * separate type, so a List of one cannot be passed to the other's setpList; index defaults to
@@ -117,6 +183,11 @@
             this.deviceSN = deviceSN;
         }
 
+        /** The serial as the checks compare it: no surrounding spaces, and empty for null. */
+        private String trimmedDeviceSN() {
+            return deviceSN == null ? "" : deviceSN.trim();
+        }
+
         public String getModel() {
             return model;
         }
@@ -133,4 +204,16 @@
             this.index = index;
         }
     }
+
+    /** What checkProducts can find wrong with the product section. */
+    public enum ProductProblem {
+        /** The stated count is absent or not a whole number of zero or more. */
+        COUNT_UNREADABLE,
+        /** The stated count is not the number of product rows. */
+        COUNT_DIFFERS,
+        /** At least one row has no serial. */
+        SERIAL_MISSING,
+        /** At least two rows have the same serial. */
+        SERIAL_REPEATED
+    }
 }
